The utilities know the app's two language codes ("ca", "es") and the server's numeric language codes, but nothing links them. Each screen has to pick the pharmacies page itself, and has to compare server codes against text by hand. Until the user chooses a language, the stored value is empty, so there is nothing sensible to fall back on. I want one place that gives the language the app should show, using the device language when none is stored. It should convert between the app and server codes and give the matching pharmacies page, so screens stop repeating and drifting apart on this logic.

Today the language support in this class is two thin wrappers around the default shared preferences. `getLanguageInUse` returns whatever sits under the "language" key, with "" as the default. `setLanguageInUse` writes a string under that key. Separately, the private constants `VALENCIA` and `CASTELLA` hold the server's numeric codes 2 and 1, exposed through `getValencia` and `getCastella`. The two constants `pharmacies_es` and `pharmacies_ca` hold the pharmacy pages for each language. Nothing in the class relates these three vocabularies to one another.

That gap pushes the mapping into the screens. The main activity picks between `pharmacies_es` and `pharmacies_ca` itself. The messaging service compares an incoming language string against `String.valueOf(AppUtilites.getValencia())` and `String.valueOf(AppUtilites.getCastella())`. Every place that needs "which language are we in, and what does that mean for the server or for a link" has to rebuild the rule. It also has to decide on its own what to do when `getLanguageInUse` returns "". Before the user makes a choice that is the normal state, not an error. A caller that compares the result only against "ca" quietly treats the empty string as Spanish, and one that compares only against "es" treats it as Valencian.

What I want is a small, coherent language layer in this class, built on the stored preference and not replacing it. First, I add public constants for the two app codes, "ca" and "es", next to the server codes, so the pairing is visible in one place. Next comes a private normaliser. It trims and lower-cases a text with `Locale.ROOT` and returns "ca" or "es" when the text is one of them, or null otherwise. `Locale.ROOT` matters here: lower-casing with the default locale could misbehave under a Turkish device locale. The codes are plain ASCII identifiers, not user-visible words.

On top of that, I add `getDeviceLanguage`. It reduces `Locale.getDefault().getLanguage()` to the two offered languages, "ca" for Catalan and "es" for everything else. I also add `getEffectiveLanguage(Context)`. It returns the stored language when that is valid and the device language otherwise, so the result is never "". Valencian devices report the Catalan language code, so treating "ca" as Valencian matches what the app already stores.

I deliberately leave `getLanguageInUse` exactly as it is, still returning "" when nothing is stored. The base activity reads it as its default language, and "" very probably means "the user has not chosen yet" there. That could drive a first-run choice. Changing its default would remove that signal and alter what an existing caller gets. I only extend its comment to point at the new method for a value that is never empty. `setLanguageInUse` also stays untouched. Normalising what it stores would change the stored format in odd cases, and the only caller I know of passes "es" already.

For the server side I add `toServerLanguage(String)`. It maps "ca" to `VALENCIA` and anything else to `CASTELLA`. I also add `getServerLanguage(Context)`, which applies that mapping to the effective language. I choose "anything else is Spanish" for this direction because the server needs some code on every request, and Spanish matches the fallback of `getDeviceLanguage`. For the other direction I add `fromServerLanguage(int)`. It returns "ca" for 2, "es" for 1, and null for any other number. An unknown code from the server is not silently turned into a language; the caller can see the null and decide. The asymmetry is intended. A request must always carry a valid code, but an answer with a code we do not know should stay distinguishable.

The pharmacies page is the obvious consumer, so I add `getPharmaciesUrl(Context)`. It returns `pharmacies_ca` when the effective language is "ca" and `pharmacies_es` otherwise. The two URL constants stay public and unchanged, because the main activity reads them directly. I give them a shared comment saying which method picks between them. That way a reader who lands on the constants finds the helper.

I also reword the comments of `getValencia` and `getCastella` to say which app code each server code pairs with. The numbers and return values do not change. The messaging service keeps calling them as it does now.

An alternative the code itself suggests is to turn `VALENCIA`/`CASTELLA` and the two strings into an enum carrying both codes and the pharmacy URL. That would be tidier in isolation. But `getValencia` and `getCastella` return `int`, and callers build strings from them with `String.valueOf`. The stored preference is a plain string too, which saved data and the base activity rely on. An enum would either duplicate those accessors or force changes outside this class, so static methods over the existing constants fit the file's current style better. Another alternative would be to write the device language into preferences the first time it is read. I avoid that because it would make "nothing chosen" indistinguishable from "chose the device language". The new methods therefore only read.

Two examples make the behaviour concrete. Take a fresh install on a device whose default locale language is "ca". Today `getLanguageInUse` returns "", and a screen choosing the pharmacy page must guess. With the new lines, `getEffectiveLanguage` returns "ca", `getServerLanguage` returns 2, and `getPharmaciesUrl` returns `pharmacies_ca`, while `getLanguageInUse` still returns "". Now take a user who stored "es" on that same Catalan device. `getEffectiveLanguage` returns "es", `getServerLanguage` returns 1, and `getPharmaciesUrl` returns `pharmacies_es`, because the stored choice always wins over the device.

For edge cases, a null from the preferences cannot normally happen since a default is given, but the normaliser handles null anyway. `getDeviceLanguage` is fed by the JVM locale, which on Android is probably the system language unless the app itself overrides the default locale after a choice. In that case the stored value is present and takes precedence anyway. A device set to English or French gets "es", matching the Spanish fallback of the server mapping. `toServerLanguage(null)` and `toServerLanguage("")` give 1. `fromServerLanguage(0)` gives null.

A test should pin the table down. Stored "ca" or "es" must win regardless of the device locale. Stored "" must fall back to the device, with "ca" mapping to "ca" and anything else to "es". Padded or upper-case input such as " CA " must normalise, and `toServerLanguage` and `fromServerLanguage` must round-trip 1 and 2 and reject 3. With `Locale.setDefault` the device path can be driven without a device.

None of the existing members change their names, types or results. The constants keep their values, `getLanguageInUse` keeps its "" default, and the server codes stay 1 and 2, so the server protocol and the stored "language" key are untouched. The callers can move to the new helpers one at a time, and until they do, they behave as before.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import lorrelio.com.appburjassot.utils.main.Network;
 
@@ -28,6 +29,15 @@
     private static final int CASTELLA = 1;
 
     /**
+     * App's code of the Valencian language, as stored by {@link #setLanguageInUse}.
+     */
+    public static final String LANGUAGE_VALENCIA = "ca";
+    /**
+     * App's code of the Spanish language, as stored by {@link #setLanguageInUse}.
+     */
+    public static final String LANGUAGE_CASTELLA = "es";
+
+    /**
      * Days after the last sync of notifications before the list asks the server again.
      */
     public static final int DIFF_DAYS_NOTIFICATIONS = 1;
@@ -45,6 +55,9 @@
     public static final String facebookProfile = "https://www.facebook.com/AjuntamentDeBurjassot";
     public static final String youtubeProfile = "https://www.youtube.com/user/AjuntamentBurjassot";
     public static final String web = "https://www.burjassot.org";
+    /**
+     * Pages of the pharmacies on duty; {@link #getPharmaciesUrl} picks the one for the app's language.
+     */
     public static final String pharmacies_es = "https://www.burjassot.org/es/farmacias";
     public static final String pharmacies_ca = "https://www.burjassot.org/va/farmacies";
 
@@ -78,10 +91,49 @@
     /**
      * Language chosen in the app.
      * @param context any context
-     * @return "ca", "es", or "" when none has been stored yet
+     * @return "ca", "es", or "" when none has been stored yet; see {@link #getEffectiveLanguage}
+     * for a value that is never empty
      */
     public static String getLanguageInUse(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("language", "");
+    }
+
+    /**
+     * Language the app should show: the stored one, or the device's when none (or an unknown
+     * one) has been stored yet. Nothing is stored by this call.
+     * @param context any context
+     * @return "ca" or "es", never ""
+     */
+    public static String getEffectiveLanguage(Context context) {
+        String stored = normalizeLanguage(getLanguageInUse(context));
+        if (stored != null) {
+            return stored;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Language of the device, reduced to the two the app offers.
+     * @return "ca" when the device is set to Catalan or Valencian, "es" otherwise
+     */
+    public static String getDeviceLanguage() {
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : LANGUAGE_CASTELLA;
+    }
+
+    /**
+     * @param language an app language code, in any case and with surrounding spaces
+     * @return "ca" or "es", or null when the text is neither
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_VALENCIA.equals(code) || LANGUAGE_CASTELLA.equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     /**
@@ -120,17 +172,48 @@
     }
 
     /**
-     * @return the server's code of the Valencian language
+     * @return the server's code of the Valencian language ("ca" in the app)
      */
     public static int getValencia() {
         return VALENCIA;
     }
 
     /**
-     * @return the server's code of the Spanish language
+     * @return the server's code of the Spanish language ("es" in the app)
      */
     public static int getCastella() {
         return CASTELLA;
+    }
+
+    /**
+     * Server's code of the language the app shows, see {@link #getEffectiveLanguage}.
+     * @param context any context
+     * @return {@link #getValencia()} or {@link #getCastella()}
+     */
+    public static int getServerLanguage(Context context) {
+        return toServerLanguage(getEffectiveLanguage(context));
+    }
+
+    /**
+     * @param language "ca" or "es"; anything else counts as Spanish
+     * @return the server's code of that language
+     */
+    public static int toServerLanguage(String language) {
+        return LANGUAGE_VALENCIA.equals(normalizeLanguage(language)) ? VALENCIA : CASTELLA;
+    }
+
+    /**
+     * @param serverCode language code used by the server
+     * @return "ca" or "es", or null when the code is not one the server uses
+     */
+    public static String fromServerLanguage(int serverCode) {
+        if (serverCode == VALENCIA) {
+            return LANGUAGE_VALENCIA;
+        }
+        if (serverCode == CASTELLA) {
+            return LANGUAGE_CASTELLA;
+        }
+        return null;
     }
 
     /**
@@ -172,4 +255,13 @@
     public static boolean isConnectedToNetwork(Context context) {
         return Network.isConnectedToNetwork(context);
     }
+
+    /**
+     * Page of the pharmacies on duty in the language the app shows.
+     * @param context any context
+     * @return {@link #pharmacies_ca} for Valencian, {@link #pharmacies_es} otherwise
+     */
+    public static String getPharmaciesUrl(Context context) {
+        return LANGUAGE_VALENCIA.equals(getEffectiveLanguage(context)) ? pharmacies_ca : pharmacies_es;
+    }
 }
